An organisation parameter defined without a description still carries a description key, but no message exists behind that key, so a screen has no text to show for it. Every parameter should have a readable Chinese description. Where none is written, it should consist of the parameter name, followed by the labels of its selectable values if it has any. Written descriptions must stay exactly as they are.

The parameter row always gets org_prm_desc_key, built from the prefix and the parameter code, with no condition on it. The message that this key refers to is added only when getPrmDesc is non-empty. For a parameter without a description, the two disagree: the row points at a message that this method never adds. What a screen does with such a key depends on the lookup code. It probably shows the raw key or a blank, and neither helps the person who sets the parameter.

One way out is to leave org_prm_desc_key empty when there is no description. That removes the dangling key but still leaves the user without text, and it changes a column of the parameter row that other code may expect to be filled. I prefer to keep the key as it is and always supply the message. The DTO already holds enough for a useful sentence: the name, and for parameters with value maps, the column_value_name of each choice. I use the labels and not the column_value codes, because the labels are what a reader understands.

Take a parameter with code P1, name 计息方式, no description, and two value maps labelled 按日 and 按月. Today only the name message is added before the value rows, and org_prm_desc_key.P1 has nothing behind it. With the change, that key gets 计息方式（可选值：按日、按月）. If the same parameter has no value maps, the text is simply 计息方式. If it has the description 利息计算周期, the message is 利息计算周期, both today and afterwards.

Some details need care. The emptiness check keeps its present meaning, so a description made only of spaces still counts as written and passes through untouched. A value map without a label is skipped, otherwise the word null would end up in the sentence; if no map has a label, the brackets are left out too. The labels follow the order of the value maps. Walking the maps a second time adds no new demand on the DTO, since the slot section right below already iterates them for every parameter. The description row keeps msg_type c and its place after the name row. The comments that call the description optional or conditional have to change as well.

BsOrgPrmDml extends this class and passes its DTOs to add, so its parameters without a description will each produce one more message row; that is the intended difference. A parameter with many choices gets a long generated text, so the length limit of msg_value still has to be checked against the largest value list. A test should pin down four cases: a written description, no description with labelled values, no description without values, and a value map lacking its label. It should also confirm that the returned parameter row carries the same description key in each case.

@@ -1,6 +1,6 @@
 /*
  * Turns a BsOrgPrmDto into an INSERT_OR_UPDATE row for bs_org_prm under the org_code "." plus
- * companion rows. Those are a name message and an optional description message on messageDml, and,
+ * companion rows. Those are a name message and a description message on messageDml, and,
  * for each value map, an ims_column_map row with a matching zh_CN message. The name and
  * description keys are the parameter code behind fixed prefixes. getArrayDml returns columnMapDml,
  * then messageDml.
@@ -69,7 +69,7 @@
         dataRow.setString("org_prm_code", prmDto.getPrmCode());
         // 自动命名前缀
         dataRow.setString("org_prm_name_key", ORG_PRM_NAME_KEY_PREFIX + prmDto.getPrmCode());
-        // 自动命名描述前缀
+        // 自动命名描述前缀（每个参数都有对应的描述消息）
         dataRow.setString("org_prm_desc_key", ORG_PRM_DESC_KEY_PREFIX + prmDto.getPrmCode());
         dataRow.setString("prm_control_type", prmDto.getControlType());
         // A null default value or a null rule DTO becomes an empty string. Otherwise the value is
@@ -85,15 +85,27 @@
 
         //添加参数名称
         ScriptParams nameRow = messageDml.add(ORG_PRM_NAME_KEY_PREFIX + prmDto.getPrmCode(), prmDto.getPrmName());
-        // The name message is added on every call. The description message that follows is added
-        // only when getPrmDesc is non-empty.
+        // The name message and the description message that follows are both added on every call.
         nameRow.setString("msg_type", "c");
 
-        if (StringUtils.isNotEmpty(prmDto.getPrmDesc())) {
-            //添加参数描述
-            ScriptParams descRow = messageDml.add(ORG_PRM_DESC_KEY_PREFIX + prmDto.getPrmCode(), prmDto.getPrmDesc());
-            descRow.setString("msg_type", "c");
+        //未填写描述时，用参数名称和可选值名称组成描述
+        String descText = prmDto.getPrmDesc();
+        if (StringUtils.isEmpty(descText)) {
+            // Labels keep the order of the value maps. A map without a label is skipped.
+            StringBuilder labels = new StringBuilder();
+            prmDto.getValueMaps().forEach(maps -> {
+                if (maps.get("column_value_name") != null) {
+                    labels.append(labels.length() > 0 ? "、" : "").append(maps.get("column_value_name"));
+                }
+            });
+            descText = labels.length() > 0
+                    ? prmDto.getPrmName() + "（可选值：" + labels + "）"
+                    : prmDto.getPrmName();
         }
+
+        //添加参数描述
+        ScriptParams descRow = messageDml.add(ORG_PRM_DESC_KEY_PREFIX + prmDto.getPrmCode(), descText);
+        descRow.setString("msg_type", "c");
 
         //插入槽位键值
         prmDto.getValueMaps().forEach(maps -> {
